The game request dialog can only be given a message and a data string today. Anything else the caller puts in the JSON parameters is silently ignored. That means a game cannot invite specific friends it already knows, cannot set the dialog title, and cannot limit the friend picker to people who do or do not play yet. Please also accept an optional title, an optional list of recipient ids (a JSON array or a comma-separated string) and an optional filter ("app_users" or "app_non_users"). Requests that only send message and data must behave exactly as they do now.

Right now showGameRequest parses the params string into a JSONObject and reads two keys, "message" and "data", both with optString, so a missing key becomes an empty string. A bad JSON string is caught and printed, and the dialog still opens with both values empty. The builder then gets setMessage and setData and nothing else. Whatever other fields the game sends are dropped without any sign. The only caller I know of, FacebookSdkManager.sendInvite, passes params straight through from the game layer. So the JSON string is the whole interface the game has to this dialog, and it is missing options that GameRequestContent.Builder already offers.

The three gaps that matter for a game request are the title, the recipients and the filters. Without recipients, every request opens the full friend picker, even when the game already knows who should be invited, for example to answer a gift or re-invite a team. Without filters, an "invite new players" button cannot hide friends who already play. The title gap is cosmetic, but it costs almost nothing to add. All three fit this class's one job, which is turning the game's JSON into a GameRequestContent.

I keep the same parsing style. Title comes from optString("title"), so it is empty when missing, and I only call setTitle when it is non-empty. That way a request without a title builds the same content it builds today. Filters come from optString("filters") and map to GameRequestContent.Filters.APP_USERS for "app_users" and APP_NON_USERS for "app_non_users". Any other text, including the empty string from a missing key, gives null and no filter. I do not want an unknown value to throw or to fall through to some default filter, because that would change who sees the request without the game asking for it.

Recipients need more care, because games send ids in different shapes. The onSuccess path already reports ids joined with commas, "11,22,33". A game may simply pass that string back, or it may build a proper JSON array. So I read the raw value with opt("to") rather than optString, and then branch on its type. For a JSONArray I take each element with optString and skip entries where isNull is true. On Android's org.json, optString on a JSON null element gives the text "null", and that must not become a recipient id. For a String I split on commas. For a bare Number I use its string form, since a single numeric id can arrive as a JSON number and large ids come back as Long. Every candidate is trimmed, and blank ones are dropped, so "11, 22," gives exactly "11" and "22".

I put the parsing in small private helpers next to the setters at the bottom of the class, readRecipients, addRecipient and readFilters, rather than inlining it in the try block. The try block stays readable that way, and the type switch on "to" can be reasoned about and tested on its own. These helpers are private, so the class's public surface, which the test iterates over alongside FacebookSdkManager and PhotoShare, does not change.

The builder call changes from one chained expression straight into build() to a held GameRequestContent.Builder. Message and data are still set first, unconditionally, with the same values. Title, recipients and filters are only applied when present. The recipients list is created empty before the try, so when params is not valid JSON it stays empty and no setter beyond message and data runs. That matches today's behaviour for bad input, and I update the comment about invalid JSON to say every field stays empty rather than just message and data.

One interaction needs a rule. As I understand the SDK's validation of game request content, recipients and filters are probably treated as mutually exclusive, and building or showing with both is likely rejected. Even if it were accepted, the combination makes little sense, because naming the recipients means there is no picker to filter. So when the recipient list is non-empty I call setRecipients and ignore filters. Filters only apply when no recipients are given. I say this in a comment at the call site and in the class header, so a game developer reading either place knows which one wins.

I considered setTo with a single comma-joined string instead of setRecipients. The list form fits the parsed data directly and avoids rebuilding a string I just split. The Builder already exposes it alongside the other setters used here, so I use setRecipients. I also considered taking "filters" as an int or an enum name such as "APP_USERS". Lower-case strings match how the Graph API names these values, and they are the least surprising for a JavaScript or Lua game layer that is already sending lower-case keys.

Take two example inputs. With {"message":"Play","to":"11, 22"}, the present code reads message "Play" and data "", ignores "to", and opens the picker with no one preselected. The new code builds the same message and data, gets recipients ["11","22"] from the string branch after trimming, calls setRecipients, skips filters, and the dialog goes straight to those two people. With {"message":"Hi","filters":"app_non_users","to":[]}, the present code again ignores both extra keys. The new code finds the array empty, so the recipient list stays empty, and readFilters returns APP_NON_USERS, which is applied, so only friends who do not play are offered.

The plain case must not move. With {"message":"Hi","data":"x"}, opt("to") is null, which is none of the three types, so the helper returns an empty list. optString("filters") is "", so readFilters returns null, and title is "". Nothing beyond setMessage("Hi") and setData("x") is called, and build() produces the same content as before. With params "abc", the JSONException is caught as before, every local keeps its initial value, and again only message and data, both empty, are set.

The result handling does not change. requestListener still reports 1 with the joined ids, 2 for an empty list, 3 for cancel and 4 for an SDK error. If the SDK rejects some recipient id, that probably surfaces through onError as code 4, which is already how SDK failures reach the game, so no new code is needed. The branch where GameRequestDialog.canShow() is false still shows only the toast. I leave that alone because changing what the caller receives there is a separate decision.

The imports gain java.util.ArrayList and org.json.JSONArray. java.util.List is already there for the onSuccess handler. The class header comment is extended to describe the three new optional keys and the rule about recipients winning over filters, and the inline comment at the top of showGameRequest lists the new keys next to the existing message and data notes.

A test should pin down the parsing rather than the dialog, since the dialog needs a live activity. Through reflection, or by making the helpers package-private later if that is preferred, it should check these cases. A comma string with spaces and a trailing comma gives the trimmed ids in order. A JSON array containing a null and a blank string skips both. A numeric "to" gives its decimal text. A missing "to" and an empty array both give an empty list. readFilters returns APP_USERS and APP_NON_USERS for the two lower-case strings, and null for "", "APP_USERS" and anything else. The rule that recipients suppress filters lives inline in showGameRequest and is best checked by reading it, or with a mocked builder if the project's test setup allows one.

@@ -1,5 +1,8 @@
 /*
- * Shows a Facebook game request dialog with a message and data read from a JSON string, and
+ * Shows a Facebook game request dialog with a message and data read from a JSON string, with
+ * an optional "title", an optional "to" list of recipient ids (a JSON array or a comma
+ * separated string) and optional "filters" ("app_users" or "app_non_users", used only when
+ * there are no recipients), and
  * reports the outcome to a JsonResultCallback as JSON with a numeric "result" code. Callers set
  * the activity and callback on the singleton before showGameRequest, as
  * FacebookSdkManager.sendInvite does. The dialog's outcome reaches requestListener through
@@ -19,8 +22,10 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,14 +132,23 @@
     public void showGameRequest(String params) {
         //message:数据内容
         //data:数据标识
+        //title: optional dialog title
+        //to: optional recipient ids, a JSON array or a comma separated string
+        //filters: optional "app_users" or "app_non_users", ignored when "to" has ids
         String message = "";
         String data = "";
+        String title = "";
+        List<String> recipients = new ArrayList<String>();
+        GameRequestContent.Filters filters = null;
         try {
-            // If params is not valid JSON, message and data stay empty and the dialog is still
+            // If params is not valid JSON, every field stays empty and the dialog is still
             // shown. optString also gives an empty string for a missing key.
             JSONObject jsonObject = new JSONObject(params);
             message = jsonObject.optString("message");
             data = jsonObject.optString("data");
+            title = jsonObject.optString("title");
+            recipients = readRecipients(jsonObject.opt("to"));
+            filters = readFilters(jsonObject.optString("filters"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,10 +160,20 @@
         // by FacebookSdkManager to requestListener.
         dialog.registerCallback(FacebookSdkManager.getInstance().getCallbackManager(), requestListener);
         if (GameRequestDialog.canShow()) {
-            GameRequestContent content = new GameRequestContent.Builder()
+            GameRequestContent.Builder builder = new GameRequestContent.Builder()
                     .setMessage(message)
-                    .setData(data)
-                    .build();
+                    .setData(data);
+            if (title.length() > 0) {
+                builder.setTitle(title);
+            }
+            if (!recipients.isEmpty()) {
+                builder.setRecipients(recipients);
+            } else if (filters != null) {
+                // Recipients and filters cannot be combined in one request, so filters only
+                // apply when no recipients are given.
+                builder.setFilters(filters);
+            }
+            GameRequestContent content = builder.build();
             dialog.show(content);
         } else {
             // On this path no callback method is called, so the caller gets only the toast.
@@ -157,6 +181,49 @@
         }
     }
 
+    /**
+     * Reads the "to" value, which may be a JSON array of ids, a comma separated string such as
+     * "11,22,33" or a single number. Null and blank entries are skipped and ids are trimmed.
+     */
+    private List<String> readRecipients(Object to) {
+        List<String> recipients = new ArrayList<String>();
+        if (to instanceof JSONArray) {
+            JSONArray array = (JSONArray) to;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addRecipient(recipients, array.optString(i));
+                }
+            }
+        } else if (to instanceof String) {
+            for (String id : ((String) to).split(",")) {
+                addRecipient(recipients, id);
+            }
+        } else if (to instanceof Number) {
+            addRecipient(recipients, to.toString());
+        }
+        return recipients;
+    }
+
+    private void addRecipient(List<String> recipients, String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            recipients.add(trimmed);
+        }
+    }
+
+    /**
+     * Maps "app_users" and "app_non_users" to the matching filter; anything else means no filter.
+     */
+    private GameRequestContent.Filters readFilters(String value) {
+        if ("app_users".equals(value)) {
+            return GameRequestContent.Filters.APP_USERS;
+        }
+        if ("app_non_users".equals(value)) {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+        return null;
+    }
+
     public FacebookInviteManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
